The edit screen lists every stored device, but there is no way to get rid of one. A device that is sold, replaced or entered by mistake stays in the list for good, and the user can only overwrite its fields. I would like a long press on a row to offer removing that device after a confirmation. The remaining devices should keep working exactly as before: still numbered without gaps, still editable by tapping, and the list should refresh at once. Nothing else about how devices are stored should change.

Today the screen reads the "cookie" preferences, takes "count" as the number of devices and builds one map per device from the keys "name"+i, "number"+i and "password"+i. A tap starts EditInfoActivity with the row position as "index", and a result with request code 1 rebuilds the list. Devices can be viewed and edited, but there is no path to remove one, so the count only grows.

The storage scheme is the key constraint. Devices are addressed purely by their slot number, and the tap handler relies on row position being equal to that slot number. So deleting cannot just blank a slot or leave a hole. A hole would keep showing an empty row, and "count" would no longer match the highest slot plus one. The removal has to keep slots contiguous from 0 to count-1.

The way I keep them contiguous is to shift every later device down one slot. For each i from the deleted index up to count-2, slot i receives the name, number and password of slot i+1. Then the three keys of the old last slot are removed and "count" is decremented. This keeps the stored format exactly as it is: the same key names, the same meaning of "count", nothing new stored. Anything else reading these preferences, probably the setting screens and whatever sends alarms, sees an ordinary, shorter list.

An example shows the effect. With count 3 and devices A, B and C in slots 0, 1 and 2, there is currently no way to drop B. With the new behaviour, a long press on row 1 followed by confirming leaves name0=A and name1=C, the keys name2, number2 and password2 gone, and count=2. The list then shows A and C. Tapping C now passes index 1, which is exactly where C lives. Deleting row 2 of that original list (C) runs no shifting iterations at all: the loop starts at 2 and stops before 2. It only removes slot 2 and sets count to 2. Deleting the only device of a one-device list leaves count 0 and an empty list.

The alternative the code might suggest is to rewrite all slots from the in-memory mAlarmList after removing an entry. I prefer to read from the preferences themselves. The list holds only what the screen loaded, and the preferences are the source of truth that other screens write to. Shifting from sp keeps the deletion correct even if something changed them in between. The same reasoning is why I re-read "count" inside the delete routine and ignore the index if it falls outside 0..count-1, instead of trusting mAlarmList.size().

The trigger is a long press with a confirmation dialog. A plain tap already means edit, and deleting something as sensitive as an alarm device by accident should not be possible. I use an AlertDialog with android.R.string.ok and android.R.string.cancel, so I need no new resources. The message names the device so the user knows which one is meant. The long-click listener returns true so the press is consumed and does not also fire the edit tap. This needs imports of AlertDialog and DialogInterface, and the index becomes a final parameter so the dialog callback can capture it.

After deleting, the list must refresh the same way it does after returning from the edit screen. The loading loop is currently duplicated verbatim in onCreate and onActivityResult, and a third copy would be worse. So I move it into one private loadAlarms method that clears mAlarmList and refills it from sp. onCreate, onActivityResult and the delete path all call it, followed by notifyDataSetChanged where the adapter already exists. I drop the separate check of alarms > 0, because a loop bounded by i < alarms already does nothing for 0 or a negative count. I keep the clear-first behaviour, so a count that drops to 0 still empties the list. That matters now, since deleting the last device is exactly that case.

The comment explaining that the list is cleared first and that the same list object is refilled moves with the loop into the helper. I also extend the class header comment so it mentions long-press removal, because the current header describes only viewing and editing.

Writes go through a single SharedPreferences.Editor and are committed together. I use commit rather than apply so the values are on disk before the list is reloaded from sp in the same call. Reading from sp while filling the editor is safe because the editor's changes are not visible until commit. Every shifted value is therefore read from the original state.

One thing still has to be checked. Per-device data stored under other keys, if any other screen writes such keys, would not be shifted along. From the loading code, name, number and password appear to be the only per-slot keys, so I shift exactly those three.

A test should pin down several things. Deleting a middle slot moves the later entries down and leaves no trailing keys. Deleting the last slot only removes it. Deleting the sole device leaves count 0 and an empty list. An out-of-range index leaves the preferences untouched. Cancelling the dialog changes nothing, and after a deletion a tap on any row passes the index that matches its new slot.

@@ -3,12 +3,16 @@
  * "count" entry gives how many devices exist, and device i is read from keys "name"+i, "number"+i
  * and "password"+i into a map for InfoItemAdapter. Tapping a row opens EditInfoActivity with that
  * row position as its "index". When that screen or SettingActivity returns with request code 1,
- * the list is rebuilt in place and the adapter is notified.
+ * the list is rebuilt in place and the adapter is notified. A long press on a row asks for
+ * confirmation and then removes that device, shifting later devices down one slot so the keys
+ * stay numbered 0 to count-1 without gaps.
  */
 package com.echo.asaalarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,18 +44,8 @@
 		btn.setVisibility(View.GONE);
 		
 		sp = getSharedPreferences("cookie", Context.MODE_PRIVATE);
-		int alarms = sp.getInt("count", 0);
 		// A missing or zero "count" leaves the list empty.
-		if (alarms > 0) {
-			mAlarmList.clear();
-			for(int i=0; i < alarms; i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("username", sp.getString("name" + i, ""));
-				item.put("number", sp.getString("number" + i, ""));
-				item.put("password", sp.getString("password" + i, ""));
-				mAlarmList.add(item);
-			}
-		}
+		loadAlarms();
 		
 		mAdapter = new InfoItemAdapter(this, mAlarmList);
 		mListView.setAdapter(mAdapter);
@@ -66,6 +60,18 @@
 				// the keys ending in "1".
 				intent.putExtra("index", arg2);
 				startActivityForResult(intent, 1);
+			}
+			
+		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Consumes the long press so it does not also open the edit screen.
+				confirmDelete(arg2);
+				return true;
 			}
 			
 		});
@@ -86,24 +92,61 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == 1){
-			int alarms = sp.getInt("count", 0);
-			// Clears before checking the count, so a count that dropped to 0 still empties the
-			// list. The same list object passed to the adapter is refilled rather than replaced,
-			// and notifyDataSetChanged then redraws the rows.
-			mAlarmList.clear();
-			
-			if (alarms > 0) {
-				for(int i=0; i < alarms; i++) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("username", sp.getString("name" + i, ""));
-					item.put("number", sp.getString("number" + i, ""));
-					item.put("password", sp.getString("password" + i, ""));
-					mAlarmList.add(item);
-				}
-			}
-
+			loadAlarms();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
+	private void loadAlarms() {
+		int alarms = sp.getInt("count", 0);
+		// Clears before reading the count, so a count that dropped to 0 still empties the
+		// list. The same list object passed to the adapter is refilled rather than replaced,
+		// and notifyDataSetChanged then redraws the rows.
+		mAlarmList.clear();
+		for(int i=0; i < alarms; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("username", sp.getString("name" + i, ""));
+			item.put("number", sp.getString("number" + i, ""));
+			item.put("password", sp.getString("password" + i, ""));
+			mAlarmList.add(item);
+		}
+	}
+	
+	private void confirmDelete(final int index) {
+		String name = sp.getString("name" + index, "");
+		new AlertDialog.Builder(this)
+			.setTitle("Delete device")
+			.setMessage("Delete \"" + name + "\" with its number and password?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAlarm(index);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteAlarm(int index) {
+		int alarms = sp.getInt("count", 0);
+		if (index < 0 || index >= alarms) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		// Moves every later device down one slot so the keys stay numbered 0..count-1.
+		for(int i = index; i < alarms - 1; i++) {
+			editor.putString("name" + i, sp.getString("name" + (i + 1), ""));
+			editor.putString("number" + i, sp.getString("number" + (i + 1), ""));
+			editor.putString("password" + i, sp.getString("password" + (i + 1), ""));
+		}
+		editor.remove("name" + (alarms - 1));
+		editor.remove("number" + (alarms - 1));
+		editor.remove("password" + (alarms - 1));
+		editor.putInt("count", alarms - 1);
+		editor.commit();
+		
+		loadAlarms();
+		mAdapter.notifyDataSetChanged();
+	}
+	
 }
